The two pair holders for training data only expose their contents as t1 and t2. Code that reads them has to remember that in one holder t1 is a child bean and t2 its parameters, and in the other t1 is a server reply (or an empty string) and t2 the ride-file data. The constructor even calls that string a path. Callers also have to work out by hand whether a reply arrived and whether ride-file data is present. Both holders should say what they contain and answer those two questions directly. Existing t1/t2 use must keep working.

Both pair classes in this file are plain holders with two fields, t1 and t2, and getters and setters named after those fields. Temp2Class stores a Gen_TrainData_Child_Bean in t1 and a ConstClass.TrainParameterBean in t2. Temp1Class stores a String in t1 and a ConstClass.TrainFileParamData in t2. Neither class converts or checks anything. Each constructor assigns its arguments, and each getter hands back the stored reference.

The weakness is in the names. Someone reading getT2() at a call site cannot tell whether they are holding parameter beans or ride-file data without going back to the type. Temp1Class is the more confusing of the two. Its constructor calls the first argument path, and its class comment repeats that t1 holds a path string. The training course screen never passes a path, though. It passes either an empty string, or response.body() when that body is JSON. In one branch it passes an empty string together with a null data object. So t1 really holds the server's reply or nothing, and t2 may be null. The current comment describes that inaccurately.

I want each holder to expose accessors named for what it holds. Temp2Class gets getChildBean and setChildBean, plus getTrainParameterBean and setTrainParameterBean. Temp1Class gets getResponseBody and setResponseBody, plus getTrainFileParamData and setTrainFileParamData. Temp1Class also gets two questions callers currently answer by hand: hasResponseBody and hasTrainFileParamData. All of these read and write the same t1 and t2 fields as the existing accessors. Mixing old and new calls on one instance therefore stays consistent: a value set through setResponseBody comes back from getT1, and the reverse.

One option the code suggests is renaming the fields and the t1/t2 accessors outright. I am not doing that. The training course activity builds Temp1Class instances and very probably reads them back through getT1 and getT2 elsewhere in the same flow. Removing those names would break that code for a naming gain. Keeping the old accessors untouched and adding named ones beside them costs a few lines and breaks nothing. Another option is to move the reply-or-nothing logic into the constructor, for example by normalising null to an empty string. That would change what getT1 returns for some inputs, and the file header states that nothing is checked or copied. The new query methods therefore only look at the stored value. They never change it.

The constructor parameter of Temp1Class changes its name from path to responseBody. A parameter name is not part of the calling contract in Java, so every existing call, such as new TrainClass.Temp1Class("", data), compiles and behaves as before. The class comment that builds its claim on the word path becomes false once the parameter is renamed. I rewrite it to say that t1 is the reply body when one was received and an empty string otherwise, and that t2 may be null. The Temp2Class comment gets a short note pointing at the named accessors. The file header comment gets one sentence saying the pair classes offer named accessors next to t1 and t2. Its claims about references and missing checks remain true.

hasResponseBody returns true only when t1 is neither null nor empty. The empty case matters because callers use "" to mean no usable reply. The null case matters because setT1(null) or setResponseBody(null) is allowed and would otherwise make a naive isEmpty call throw. I use String.isEmpty from the standard library, so no import is needed. A body made only of whitespace counts as present. That matches what callers store today, which is either "" or a body that already passed a JSON check, so I see no reason to trim.

hasTrainFileParamData is simply a null check on t2. The declared type is ConstClass.TrainFileParamData, so an instance of the nested TrainClass.TrainFileParamData subclass also counts as present. That is the kind of object TrainDataCalculationUtil.getTrainFileParamData returns, so it is probably the usual value here. I don't add a matching pair of query methods to Temp2Class. No caller logic depends on its fields being absent, and adding them would only pad the class.

Two examples make the behaviour concrete. Take new TrainClass.Temp1Class("", null), which one branch of the course screen builds today. Under the present code, getT1() returns "" and getT2() returns null, and the caller has to compare both itself. With the new lines, getT1() and getResponseBody() both return "", and getT2() and getTrainFileParamData() both return null. hasResponseBody() is false and hasTrainFileParamData() is false. Now take new TrainClass.Temp1Class(body, data), where body is a non-empty JSON reply and data is a TrainFileParamData. getT1() returns body exactly as before, and getResponseBody() returns the same String instance. hasResponseBody() is true and hasTrainFileParamData() is true.

For Temp2Class, constructing it with a child bean c and a parameter bean p gives getT1() == c and getChildBean() == c. Likewise getT2() == p and getTrainParameterBean() == p. After setChildBean(c2), getT1() returns c2. Identity rather than equality is the right thing to assert, because the header promises that the holders keep references as passed.

TrainRootChildBean and the TrainFileParamData subclass already have meaningful accessor names, or add nothing of their own, so they stay as they are. The changes stay inside this file. Nothing in the uses has to change, though the course screen could later replace its own emptiness checks with the new query methods.

A test should pin down the following. The named getters return the very objects the t1/t2 getters return, and each named setter is visible through the old getter. hasResponseBody is false for "", false after setting null, and true for a non-empty string. hasTrainFileParamData is false for null and true for an instance of the nested subclass. Constructing with ("", null) must still work without any exception, because one caller path relies on it.

@@ -3,6 +3,7 @@
  * values in fields named t1 and t2, and one subclasses ConstClass.TrainFileParamData. None of them
  * copies or checks input: constructors and setters store references as passed, null included, and
  * getters return those same objects, so changes made through a returned list show in the holder.
+ * The two pair classes also offer accessors named for what they hold, next to t1 and t2.
  */
 package com.daldemex.app_resources.const_usages;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Holds a child bean in t1 and a ConstClass.TrainParameterBean in t2.
+     * Holds a child bean in t1 and a ConstClass.TrainParameterBean in t2. getChildBean and
+     * getTrainParameterBean read the same fields as getT1 and getT2.
      */
     public static class Temp2Class{
         private Gen_TrainData_Child_Bean t1;
@@ -74,11 +76,41 @@
         public void setT2(ConstClass.TrainParameterBean t2) {
             this.t2 = t2;
         }
-    }
-
-
-    /**
-     * The constructor names its first argument path, so t1 holds that path string.
+
+        /**
+         * The child bean held in t1; the same object getT1 returns.
+         */
+        public Gen_TrainData_Child_Bean getChildBean() {
+            return t1;
+        }
+
+        /**
+         * Replaces the child bean held in t1; same effect as setT1.
+         */
+        public void setChildBean(Gen_TrainData_Child_Bean childBean) {
+            this.t1 = childBean;
+        }
+
+        /**
+         * The parameter bean held in t2; the same object getT2 returns.
+         */
+        public ConstClass.TrainParameterBean getTrainParameterBean() {
+            return t2;
+        }
+
+        /**
+         * Replaces the parameter bean held in t2; same effect as setT2.
+         */
+        public void setTrainParameterBean(ConstClass.TrainParameterBean trainParameterBean) {
+            this.t2 = trainParameterBean;
+        }
+    }
+
+
+    /**
+     * t1 holds the server reply body when one was received and an empty string otherwise; t2 holds
+     * the ride-file data and may be null. getResponseBody and getTrainFileParamData read the same
+     * fields as getT1 and getT2.
      */
     public static class Temp1Class{
         private String t1;
@@ -88,8 +120,8 @@
          */
         private ConstClass.TrainFileParamData t2;
 
-        public Temp1Class(String path, ConstClass.TrainFileParamData trainFileParamData) {
-            this.t1=path;
+        public Temp1Class(String responseBody, ConstClass.TrainFileParamData trainFileParamData) {
+            this.t1=responseBody;
             this.t2=trainFileParamData;
         }
 
@@ -108,6 +140,48 @@
         public void setT2(ConstClass.TrainFileParamData t2) {
             this.t2 = t2;
         }
+
+        /**
+         * The reply body held in t1; the same string getT1 returns.
+         */
+        public String getResponseBody() {
+            return t1;
+        }
+
+        /**
+         * Replaces the reply body held in t1; same effect as setT1.
+         */
+        public void setResponseBody(String responseBody) {
+            this.t1 = responseBody;
+        }
+
+        /**
+         * The ride-file data held in t2; the same object getT2 returns.
+         */
+        public ConstClass.TrainFileParamData getTrainFileParamData() {
+            return t2;
+        }
+
+        /**
+         * Replaces the ride-file data held in t2; same effect as setT2.
+         */
+        public void setTrainFileParamData(ConstClass.TrainFileParamData trainFileParamData) {
+            this.t2 = trainFileParamData;
+        }
+
+        /**
+         * True when t1 holds a non-empty reply body; false for null or an empty string.
+         */
+        public boolean hasResponseBody() {
+            return t1 != null && !t1.isEmpty();
+        }
+
+        /**
+         * True when t2 holds ride-file data, including the nested TrainFileParamData subclass.
+         */
+        public boolean hasTrainFileParamData() {
+            return t2 != null;
+        }
     }
 
     /**
